The VIP shop page's buy button does nothing until the payment record request succeeds, and nothing tells the user that. If the request fails or the network errors, the button stays dead. Nothing is shown, and nothing but a payment success event, which cannot come from this page, would fetch again. The button should look unavailable while the request runs. After a failure the user should see a short message and be able to tap the button to try again. A refresh after payment should not start a second request while one is still running.

The activity starts the payment record fetch once in initUI and again whenever a PaySucEvent arrives. The request goes through ShopPayManager.getPayRecordList. The records themselves are never read. The only effect of success is that binding.tvOk gets a click listener that opens VipYearListDialog. Both onFailed and onError are empty bodies. So the button is only ever in one of two states, "has no listener" or "opens the dialog", and the first state is not marked on screen.

That gap matters most when the first fetch fails. The button looks like a normal buy button, but tapping it does nothing. The only thing that fetches again is the PaySucEvent subscriber, and a payment success cannot happen before the dialog has been opened from this very button. On a flaky connection the user is stuck until they leave the page and come back, and they get no hint why. Even when the fetch eventually succeeds, there is a window where taps are silently dropped.

What I want is a button with three visible states driven by the request. While the request is running, the button is disabled and dimmed. After success, it is enabled and opens the year list dialog as it does today. After onFailed or onError, it is enabled again, a short toast says loading failed, and a tap starts getData again. The retry lives on the button itself rather than in a separate view. That keeps the layout binding untouched, since I only rely on tvOk being a View, which the existing setOnClickListener call already shows.

I put the state changes into three small private helpers: one for loading, one for ready and one for retry. getData calls the loading helper before it starts the request. The callbacks call the ready or retry helper. The click listener that today is built inline in onSuccess moves unchanged into the ready helper, so the dialog behaves exactly as before. The loading helper clears the listener with setOnClickListener(null), disables the view and sets its alpha to 0.5. The other two restore full alpha and enable the view before installing their own listener. Disabling alone would already block taps, and a refresh that ends in failure cannot leave the dialog listener behind anyway, because the retry helper installs its own listener.

Because getData now touches views itself, the thread it runs on matters. The subscriber is annotated with a bare @Subscribe, so despite its name onEventMainThread is delivered in EventBus's default posting mode, on whatever thread posts PaySucEvent. The existing code got away with this because it only touched views inside the request callback. That callback probably runs on the main thread, since the current onSuccess already writes to binding from it. With the loading state set synchronously in getData, a post from a background thread would modify views off the main thread. So the subscriber gets threadMode = ThreadMode.MAIN, which needs the ThreadMode import next to Subscribe. The method name stays as it is, since EventBus finds subscribers by annotation and renaming would only churn.

There is also an overlap to handle. PaySucEvent can arrive while the first fetch from initUI is still running, or two events can come close together. Today that starts two requests, and each success reattaches a listener, which is harmless but wasteful. With visible states, overlapping requests could also flip the button between states in a confusing order. A private boolean, loadingRecords, is set before the request and cleared in all three callbacks. While it is true, getData returns at once. A retry tap can never hit that early return, because the button is disabled whenever the flag is set.

I considered keeping the listener attached permanently and checking inside onClick whether the records have loaded. That would put the dialog behind a hidden condition and still give no visual cue. Driving the view's enabled state and listener directly from the callback is closer to how the code already works, since it already attaches the listener in onSuccess. I also considered showing the server message from onFailed. But the two String parameters are only named s and s1, and I do not want to guess which one is user-facing. onError has no message at all, so one fixed Chinese message, in the same inline style as the title text, serves both paths.

Take the first fetch failing with onFailed. Today tvOk has no listener, nothing appears, and every later tap is ignored. With the new code the button is dimmed and disabled from initUI onward. When onFailed fires, the flag clears, the button returns to full alpha, a toast appears and the listener calls getData. Tapping it dims the button again and sends a new request. If that one succeeds, the next tap opens VipYearListDialog, exactly as a first-time success does today.

Second example: a successful first fetch, then a PaySucEvent after the user pays. Today the event triggers another fetch and, on success, replaces the listener with an identical one. The button stays clickable throughout. With the new code the event arrives on the main thread. If no request is running, the button dims briefly and then becomes ready again on success. If that refresh fails, the button becomes a retry button rather than silently keeping the old dialog listener. I think that is the more honest state after a failed refresh.

Some things deliberately stay as they are. The image load, the toolbar menu, the tracker name, the register call in initData and the unregister call in onDestroy are outside this concern. The records are still not read. The public vipUrl constant keeps its name and value. Callers only start the activity through CommonUtils.jumpTo, and a test obtains it as a screen, so nothing they use changes shape.

The file's comments need to follow the behaviour. The class header describes the button as getting its listener only after success and says nothing about failure, so it has to describe the three states, the main-thread delivery and the skipped overlapping fetch. The comment in getData should mention the disabled and retry states. The comment in initUI should say the button stays disabled until the first answer, instead of only that it works after success.

The new imports are android.widget.Toast, part of the platform the file already builds on, and ThreadMode from the EventBus library the file already uses. Nothing else is new from outside the file. The context field is already used for Glide and for the dialog, so passing it to Toast.makeText is consistent.

A test should pin down the following. Before the fetch answers, tvOk is disabled. After onSuccess it is enabled, and performing a click opens the year list dialog. After onFailed, and separately after onError, it is enabled, and a click issues a second getPayRecordList call rather than opening a dialog. Posting PaySucEvent while a request is still pending does not issue another call.

@@ -1,9 +1,10 @@
 /*
  * Presents the VIP shop offer. It shows a promotional image and offers a toolbar entry to the
- * payment record list. The buy button gets its click listener only after getPayRecordList
- * succeeds, and tapping it then opens VipYearListDialog. The activity registers on the default
- * EventBus in initData and unregisters in onDestroy. A PaySucEvent triggers the same fetch again,
- * which attaches the buy listener anew.
+ * payment record list. The buy button stays disabled while getPayRecordList runs; on success
+ * tapping it opens VipYearListDialog, on failure a toast explains and tapping it retries the
+ * fetch. The activity registers on the default EventBus in initData and unregisters in
+ * onDestroy. A PaySucEvent, delivered on the main thread, triggers the same fetch again unless
+ * one is already running.
  */
 package com.lanmelia.base.ui.promote;
 
@@ -11,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -31,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ShopVipActivity extends SimpleTitleViewBindingActivity<CompActivityShopBuyBinding> {
 
@@ -38,6 +41,12 @@
      * Public constant holding the image URL that initUI loads into imgBg.
      */
     public static final String vipUrl = "https://img.assets.example/static/prj/app/images/service/shop.jpg";
+
+    /**
+     * True while a getPayRecordList request is in flight, so a PaySucEvent arriving during a
+     * fetch does not start a second, overlapping request.
+     */
+    private boolean loadingRecords;
 
     @Override
     public void initTitle() {
@@ -82,27 +91,59 @@
     }
 
     private void getData() {
-        // The fetched records are not read. Success only serves to enable the buy button, so until
-        // a response succeeds this code attaches no listener to tvOk.
+        // The fetched records are not read. Success only serves to enable the buy button. While the
+        // request runs the button is disabled; after a failure a tap on it retries the fetch.
+        if (loadingRecords) {
+            return;
+        }
+        loadingRecords = true;
+        showBuyLoading();
         ShopPayManager.getInstance().getPayRecordList(context, new ServerResponseListener<ArrayList<PayRecordInfo>>() {
             @Override
             public void onSuccess(ArrayList<PayRecordInfo> payRecordInfos) {
-                binding.tvOk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        new VipYearListDialog(context).builder().show();
-                    }
-                });
+                loadingRecords = false;
+                showBuyReady();
             }
 
             @Override
             public void onFailed(String s, String s1) {
-
+                loadingRecords = false;
+                showBuyRetry();
             }
 
             @Override
             public void onError() {
+                loadingRecords = false;
+                showBuyRetry();
+            }
+        });
+    }
 
+    private void showBuyLoading() {
+        binding.tvOk.setOnClickListener(null);
+        binding.tvOk.setEnabled(false);
+        binding.tvOk.setAlpha(0.5f);
+    }
+
+    private void showBuyReady() {
+        binding.tvOk.setEnabled(true);
+        binding.tvOk.setAlpha(1f);
+        binding.tvOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new VipYearListDialog(context).builder().show();
+            }
+        });
+    }
+
+    private void showBuyRetry() {
+        binding.tvOk.setEnabled(true);
+        binding.tvOk.setAlpha(1f);
+        Toast.makeText(context, "加载失败，请点击购买按钮重试", Toast.LENGTH_SHORT).show();
+        binding.tvOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
             }
         });
     }
@@ -114,8 +155,9 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ShopPayStatusActivity.PaySucEvent event) {
+        // getData changes the buy button at once, so the event must arrive on the main thread.
         getData();
     }
 
@@ -127,7 +169,7 @@
                 binding.imgBg.setImage(ImageSource.bitmap(bitmap));
             }
         });
-        // The first fetch runs here, so the buy button works only once this request succeeds.
+        // The first fetch runs here; the buy button stays disabled until this request answers.
         getData();
     }
 }
